The stand-in for the fused location service keeps sending updates until the callback is removed, whatever the request says about ending sooner. A LocationRequest can ask for a set number of updates or carry an expiry time, and on a device the service stops by itself when either is reached. Here both settings are ignored, so code that asks for a single fix keeps receiving them, and a test cannot tell whether it copes with updates ending. Updates should stop when the request says so. Requests that set neither limit must behave as they do now.

The updates come from a Runnable that posts itself again on the handler. On each run it asks one question, whether the callback is still in active, and if so it delivers a fix and reposts after request.getInterval(). The interval is the only thing it takes from the request. A LocationRequest also carries a number of updates and an expiration time, and nothing in the loop looks at either, so removal is the only way for updates to end.

That matters because a test on this host can pass for the wrong reason. Take a request with an interval of 10000 ms and setNumUpdates(1), and assume a GPS location is set. Under the present lines the callback gets a fix on the first run, another 10 seconds later, another at 20 seconds, and so on. Code that wrongly relies on a second fix looks healthy here and would go quiet on a device. With the limit honoured, the first run delivers the one fix and nothing is posted after it.

For the number of updates I give the Runnable its own counter, started from request.getNumUpdates() and lowered by each delivered fix. The loop reposts only while something is left. A request that names no number reports Integer.MAX_VALUE, so in practice its loop never runs dry. I count only real deliveries: when fix() returns null because the GPS provider has no location, the loop already keeps reposting so that updates begin once a location is set. Charging those empty runs against the limit would let a one-fix request end without giving its fix.

For expiry I compare SystemClock.elapsedRealtime() with request.getExpirationTime(), since that value is a moment on the elapsed-realtime clock, not a wall-clock time. A request without an expiry reports Long.MAX_VALUE, so the comparison always lets it through. I read the value once, when updates are asked for, because a getter that worked the moment out afresh from a duration would otherwise push the end away on every run. Suppose the interval is 1000 ms and the expiry lies 2500 ms after the first run. Today fixes come at 0, 1000, 2000, 3000 and onward; with the check, the run at 3000 delivers nothing and does not repost. A run exactly at the expiry moment also delivers nothing, and a request that has already expired gets no fix at all.

The obvious shortcut would be to take the callback out of active when its request runs out, reusing the existing stop condition. I decide against it because of what the comment above active.add says: asking twice with the same callback keeps one entry and starts two loops. Removing that entry when a one-fix request finishes would silently stop the other loop too, even if its request is unlimited. Keeping the limits inside each loop avoids that. The cost is that a finished callback stays in the set until somebody removes it, which is harmless, because a new request for it starts a new loop and adding it again changes nothing. I say so in the comment on the field.

Code under test will notice the difference only if its request sets one of these limits, and then it gets fewer fixes than before, which is the point. Host resets the shared state and one activity test turns signal off; neither touches the loop directly, and both names stay as they are. Whether the application's own requests set a limit still has to be checked, since a test that leans on extra fixes would now fail.

The prose has to follow as well. The opening comment says the loop runs for as long as the callback stays in active, and the class description says updates continue until removal; both become incomplete, so they need to name the request's own end.

Tests should pin down that a limit of one gives exactly one fix after several intervals, that a limited request started before any GPS location exists still gives its full number later, and that the expiry cuts off the run at 3000 in the example above. A further case should ask twice with one callback, limited and unlimited, and see the unlimited loop continue. An unlimited request that stops only on removal guards the present behaviour.

@@ -4,7 +4,8 @@
  * moves it by up to its accuracy, stamps the current time and stores it in the static last; with
  * signal off it hands back a copy of last instead. requestLocationUpdates posts a Runnable on the
  * given looper that delivers a fix and reposts itself after the request's interval for as long as
- * its callback stays in active. signal and last are static and shared by every client instance,
+ * its callback stays in active and the request has neither expired nor used up its number of
+ * updates. signal and last are static and shared by every client instance,
  * and reset() puts them back for a new run.
  */
 package standin.host;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -35,7 +37,8 @@
  * Host part: the fused location service lives in the Play services app of a device, which the
  * host does not have. Its last location is a fix of the device's place (its last GPS fix, see
  * Host.prepareDevice); each callback that asks for updates gets a fix of the place, as it is then,
- * at the interval it asked for, on its looper, until it is removed. Each fix is read as a
+ * at the interval it asked for, on its looper, until it is removed or its request runs out, by
+ * the number of updates it allows or the time at which it expires. Each fix is read as a
  * receiver reads one: somewhere within the accuracy it reports around the place. While the
  * receiver has no signal (a covered car park) the service has no new reading, and gives the last
  * fix it gave again.
@@ -54,7 +57,10 @@
     /** The last fix the service gave. */
     private static Location last;
 
-    /** The callbacks that asked for updates and were not removed. */
+    /**
+     * The callbacks that asked for updates and were not removed. One whose request has run out
+     * stays here until it is removed; its loop has ended all the same.
+     */
     private final Set<LocationCallback> active = Collections.synchronizedSet(new HashSet<>());
 
     /** A new run of the device: its receiver has the signal, and the service has given no fix yet. */
@@ -71,22 +77,33 @@
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         // Asking twice with the same callback keeps one entry but starts two loops, and both stop
-        // on a single removal.
+        // on a single removal. Each loop keeps the limits of its own request, so one running out
+        // leaves the other going.
         active.add(callback);
+        // A moment on the elapsed-realtime clock, Long.MAX_VALUE when the request sets none. Read
+        // once, here, so that the end of the loop does not move while it runs.
+        long expiry = request.getExpirationTime();
         Handler handler = new Handler(looper != null ? looper : Looper.myLooper());
         handler.post(new Runnable() {
+            /** The fixes the request still allows; starts at Integer.MAX_VALUE when it sets no number. */
+            private int left = request.getNumUpdates();
+
             @Override
             public void run() {
                 // A removed callback is neither sent a fix nor reposted, which ends its loop on
-                // the next run.
-                if (active.contains(callback)) {
+                // the next run. A loop whose request has expired ends the same way.
+                if (active.contains(callback) && SystemClock.elapsedRealtime() < expiry) {
                     Location fix = fix();
                     // While the GPS provider has no location the loop still reposts, so updates
-                    // start once a location is set.
+                    // start once a location is set. Such a run uses up none of the allowed fixes.
                     if (fix != null) {
+                        left--;
                         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
                     }
-                    handler.postDelayed(this, request.getInterval());
+                    // The last allowed fix ends the loop.
+                    if (left > 0) {
+                        handler.postDelayed(this, request.getInterval());
+                    }
                 }
             }
         });
